The expiry line for a product always spells the month in English, puts the word "at" before the time, and uses a 12-hour clock with an AM/PM marker. Someone whose device is set to another language or to a 24-hour clock gets a date that does not match the rest of their device. Show the expiry date and time in the device's own language and date order, and follow its 12-hour or 24-hour setting, so that the expiry is easy to read everywhere.

When `expiresAt` is not null, the text is built from a `SimpleDateFormat` with the fixed pattern `dd MMMM yyyy 'at' hh:mm a` and `Locale.US`. Only the time zone comes from the device. The formatted date is then put into `R.string.subscription_ui_expires_on`, which is a string resource and can therefore be translated. A translated sentence would still carry an English month, an English "at" and an AM/PM marker.

Replacing `Locale.US` with the default locale would not be enough. The month name would change, but the literal 'at', the order of day, month and year, and the `hh`/`a` clock are all part of the pattern itself. The pattern has to depend on the locale too. Android offers `DateFormat.getBestDateTimePattern`, which takes a skeleton of the wanted fields and returns a pattern with the right order and separators for a locale. The skeleton asks for the same fields as today: day, full month name, year, hour and minute. The user's clock choice is a separate system setting, so I read it with `DateFormat.is24HourFormat` and ask for `H` or `h` accordingly. A skeleton with `h` brings the day-period marker along by itself.

This needs a context, which `LocalContext.current` supplies, so the formatting goes into a private composable, `formatExpiry`, and the `when` branch only calls it. I keep `SimpleDateFormat` and `Date`, so `expiresAt` is still read as epoch milliseconds and shown in the default time zone. `DateUtils.formatDateTime` would be shorter, but it takes flags rather than named fields, and the skeleton states plainly which fields appear. The pattern is remembered with the locale and the clock setting as keys, so it is looked up again only when one of them differs at a recomposition.

Take `expiresAt` = 1741187220000 on a device in UTC. The present code gives "05 March 2025 at 03:07 PM" whatever the language. With the new code, a German device on a 24-hour clock gets something like "5. März 2025 um 15:07". A US English device on a 12-hour clock gets something like "March 5, 2025 at 3:07 PM". So English readers see a change as well: the locale now decides the field order and whether numbers are padded. The exact separators come from the platform's locale data and can differ between Android versions.

A few limits are worth knowing. If the app has no translation for the device's language, the sentence falls back to the default resource while the date follows the device, so the two can be in different languages. I accept that, because the date is still in a form the reader knows. Also, changing the clock setting while the text is on screen does not by itself cause a recomposition, so the new format appears the next time the text is composed. The fallback with `validityDays` keeps its wording and its number.

A test should fix the time zone and pass one known instant under several settings. It should check that a German locale gives a German month name, that the 24-hour setting gives 15:07 without a day-period marker, and that the 12-hour setting gives 3:07 with one. It should avoid comparing whole strings, since the platform's separators and spaces vary. A null expiry should still give the text with the validity in days.

@@ -1,14 +1,17 @@
 /*
  * Composable that shows how long a product lasts. It looks up an expiry time in the current
- * subscription state and shows it as a formatted date. If no expiry is found, it falls back to the
- * product's validity in days.
+ * subscription state and shows it as a date and time in the device's language and clock format. If
+ * no expiry is found, it falls back to the product's validity in days.
  */
 package com.tellefen.android.subscription.ui.navigation
 
+import android.text.format.DateFormat
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.core.ui.UiState
@@ -38,11 +41,7 @@
         Text(
             text = when {
                 expiresAt != null -> {
-                    // Date treats expiresAt as epoch milliseconds. The formatter uses the device's
-                    // default time zone but always uses US month names and the AM/PM marker.
-                    val expiryDate = Date( expiresAt )
-                    val formatter = SimpleDateFormat( "dd MMMM yyyy 'at' hh:mm a", Locale.US )
-                    val formattedDate = formatter.format( expiryDate )
+                    val formattedDate = formatExpiry( expiresAt )
                     stringResource(R.string.subscription_ui_expires_on).format(formattedDate)
                 }
 
@@ -50,4 +49,20 @@
             },
             style = MaterialTheme.typography.body1)
         }
+
+    // Formats expiresAt, given as epoch milliseconds, in the device's default time zone. The month
+    // name, field order and separators come from the device's locale, and the clock follows the
+    // user's 12-hour or 24-hour setting.
+    @Composable
+    private fun formatExpiry( expiresAt: Long ): String {
+        val locale = Locale.getDefault()
+        val is24Hour = DateFormat.is24HourFormat( LocalContext.current )
+        val pattern = remember( locale, is24Hour ) {
+            // The skeleton only names the fields to show. With "h" the platform adds the
+            // day-period marker where the locale puts it.
+            val timeSkeleton = if ( is24Hour ) "Hm" else "hm"
+            DateFormat.getBestDateTimePattern( locale, "dMMMMyyyy$timeSkeleton" )
+        }
+        return SimpleDateFormat( pattern, locale ).format( Date( expiresAt ) )
+    }
 }
